`addStatement` lets translation code state a fact about the current statement without passing that statement along, but it only accepts relations with two or three columns. For a relation that consists of the statement alone, or one with four or five columns, callers have to fall back to `addTuple` and supply the statement attribute themselves. Nothing then checks that the statement belongs in the first column or that it is the current one. `addStatement` should work for every relation size that `addTuple` supports. Existing calls must keep compiling and produce the same tuples.

The context has two ways to record a fact. `addTuple` takes a relation and one attribute per column, and appends a `DFATuple` with the relation's name and those attributes. `addStatement` is the narrower form for facts about the statement being translated: it puts `curStmt.stmtAttr()` in the first column, and the caller passes only the rest. `addTuple` goes up to five attributes, whereas `addStatement` exists only for `RmlRelation2` and `RmlRelation3`.

That gap is awkward in practice. I know that the instruction translation uses `addStatement` for relations such as `storeExpr`, but switches to `addTuple` for `storeConst` and `storeVar`, where it passes the statement, the receiver, the field and a value. These are closely related facts about the same statement, and the only reason I can infer for writing them differently is that the latter two relations have one column more.

The difference is more than style. The parameter type `RmlRelation2<S, *>` makes the compiler reject a relation whose first column is not declared as `S`. The `addTuple` overloads use star projections, and every column value is a plain `Attribute`, so swapping the statement with another attribute compiles without complaint and yields a tuple with its columns in the wrong order. A caller can also pass a statement attribute it computed before `curStmt` moved on. Both mistakes would probably surface only as odd analysis results, far from their cause.

I will therefore add the three missing arities of `addStatement`, for `RmlRelation1<S>`, `RmlRelation4<S, *, *, *>` and `RmlRelation5<S, *, *, *, *>`. Each one delegates to `addTuple` with `curStmt.stmtAttr()` in front, just as the existing two do. The one-column version takes no attributes at all, because the statement is the whole tuple. `S` and the relation types are already used in this class, so no import is needed.

A single `addStatement` with a `vararg` of attributes would be shorter, but it would lose the check that the number of attributes matches the number of columns, which the per-arity signatures give for free. Another option is to let callers name a statement other than the current one. That is a different need, and `addTuple` already serves it: `nextNode` uses it to record a jump out of the previous statement after the counter has advanced. I will leave `addStatement` tied to `curStmt` and say in the documentation of `addTuple` when each function is the right choice.

Take `curStmt` at 7 and a four-column relation whose remaining values are `r`, `f` and `v`. Today the caller has to write `addTuple(relation, 7.stmtAttr(), r, f, v)`, and `addStatement(relation, r, f, v)` does not compile because no overload fits. With the new overload the second form compiles and appends the relation's name with the attributes for statement 7, `r`, `f` and `v`, which is the same tuple as the first form gives. For a one-column relation with `curStmt` at 3, `addStatement(relation)` appends a tuple that holds only the attribute for statement 3.

Existing calls are not affected. The relation classes differ between the overloads, and so do the attribute counts, so a call with one or two attributes still resolves to the function it uses now, and the signatures stay distinct on the JVM after type erasure. The new overloads read `curStmt` at the moment of the call, so a fact added after `nextNode` describes the new statement, as it already does for two and three columns. The order of the remaining columns is still the caller's responsibility, since they are all of type `Attribute`.

The comments need some care too. The header describes `addStatement` without saying which relations it accepts, so it should state the range of one to five columns and the condition on the first column. The inline remark about the `S` column sits inside the two-column overload, although it holds for the whole family. I will move its content into a KDoc comment on the first overload. Translation code that now passes the statement by hand can switch over later, after checking that the relations involved declare `S` as their first column, which they probably do.

A test should set `curStmt` to a known number, call each of the three new overloads once, and compare the resulting tuples with those from the equivalent `addTuple` calls, both in relation name and in attribute order. It should also call `nextNode` between two `addStatement` calls and check that the second tuple carries the new statement's number. One assertion each for the two- and three-column overloads would pin down that they still give the same tuples.

@@ -1,8 +1,9 @@
 /*
  * Collects the tuples that make up a DFA input while IR is translated. Statements are numbered by
  * the counter curStmt, and every addTuple overload turns a relation's name and its attributes into
- * a DFATuple appended to tuples. addStatement puts the current statement number in front of the
- * given attributes, and nextNode moves on to a new statement and links it to the previous one.
+ * a DFATuple appended to tuples. addStatement covers the same arities, one to five columns, for
+ * relations whose first column is a statement: it puts the current statement number in front of
+ * the given attributes. nextNode moves on to a new statement and links it to the previous one.
  * blockStartStmt and blockExitStmt map CFG blocks to statement numbers.
  */
 package com.intellij.rml.dfa.api.translator
@@ -29,6 +30,11 @@
 
   val tuples = mutableListOf<DFATuple>()
 
+  /**
+   * Adds one tuple to [relation], with an attribute for each of its columns in order. A fact about
+   * the current statement is better added with addStatement, which fills the statement column
+   * itself; use addTuple when the relation has no such column or the statement is another one.
+   */
   fun addTuple(relation: RmlRelation1<*>, attr1: Attribute) {
     tuples.add(DFATuple(relation.name, listOf(attr1)))
   }
@@ -62,13 +68,43 @@
     tuples.add(DFATuple(relation.name, listOf(attr1, attr2, attr3, attr4, attr5)))
   }
 
+  /**
+   * Adds a fact about the current statement. There is one overload per arity, from one column to
+   * five; each accepts only relations whose first column has type S and fills that column with
+   * curStmt, so the attributes passed here are those of the remaining columns.
+   *
+   * A relation with no other column takes no attributes: with curStmt at 3 this overload adds the
+   * one-column tuple for statement 3.
+   */
+  fun addStatement(relation: RmlRelation1<S>) {
+    addTuple(relation, curStmt.stmtAttr())
+  }
+
   fun addStatement(relation: RmlRelation2<S, *>, attr1: Attribute) {
-    // The relation's first column has type S, so the current statement goes first.
     addTuple(relation, curStmt.stmtAttr(), attr1)
   }
 
   fun addStatement(relation: RmlRelation3<S, *, *>, attr1: Attribute, attr2: Attribute) {
     addTuple(relation, curStmt.stmtAttr(), attr1, attr2)
+  }
+
+  fun addStatement(
+    relation: RmlRelation4<S, *, *, *>,
+    attr1: Attribute,
+    attr2: Attribute,
+    attr3: Attribute,
+  ) {
+    addTuple(relation, curStmt.stmtAttr(), attr1, attr2, attr3)
+  }
+
+  fun addStatement(
+    relation: RmlRelation5<S, *, *, *, *>,
+    attr1: Attribute,
+    attr2: Attribute,
+    attr3: Attribute,
+    attr4: Attribute,
+  ) {
+    addTuple(relation, curStmt.stmtAttr(), attr1, attr2, attr3, attr4)
   }
 
   fun nextNode(): Attribute {
